The status, document type and UF translators in MdeFuncoes write every correspondence twice, once for each direction. The UF lookup alone spells out 27 pairs as 54 separate checks. Nothing ties the two halves together, so a pair corrected or added in only one direction would silently stop translating back.

Each correspondence should be stated once and serve both directions in all three translators. Callers must notice nothing: the same inputs give the same results, unknown input still gives the empty string for status and type and null for UF, and a null argument still throws NullPointerException.

The three translators share one idea: a value comes in, and its partner comes out, whichever side of the pair it was. Today each of them expresses that idea as a run of equals checks covering one direction, followed by a second run covering the other. The knowledge that "2" and "Uso denegado" belong together therefore sits in two unrelated branches of situacaoNFe, and the same is true of every other pair.

The UF lookup shows the cost most clearly. It has 27 checks from letters to digits and then 27 checks from digits to letters, 54 in all, and the second half is a hand-made mirror of the first. Neither the compiler nor the code itself requires the mirror to be faithful. If someone changes a value in the first half and overlooks the second, "SP" could give one code while that code gives null or some other state on the way back, with no exception to point at the mistake.

I want each pair to exist in exactly one place, with the reverse direction following from the forward one. A two-column table does that directly: each row is a pair, and the lookup compares the input with both columns and returns the other one. A row cannot be half present, so the round trip holds by construction as long as no value occurs twice within a table.

That condition needs checking before I rely on it. For status, the codes are "1", "2" and "3" and the texts are three different phrases. For document type, there are "0" and "1" against "Entrada" and the accented word for exit. For UF, the 27 two-letter values are all different, the 27 two-digit values are all different, and letters never equal digits. Every input therefore matches at most one cell, and the order in which the cells are tried cannot affect the result.

This matters because the order does change. The present chains try everything in one direction before anything in the other, whereas a row-by-row search alternates between the two columns. With overlapping values that could pick a different answer; with these values it cannot. The class comment already gives the lack of overlap as the reason the scheme works both ways, and that reason carries over, so only its description of a chain of checks has to become a description of a table search.

I considered a pair of HashMaps per translator, one for each direction. That would need either two sets of puts, which brings back the duplication, or a static block that fills one from the other. It would also change what happens with null, because HashMap.get(null) returns null quietly where the present code throws. An enum per table would be heavier still for values that only ever travel as strings. With 27 rows at most, a linear scan over a plain array is no worse than the chain it replaces, and it needs no import.

The null behaviour deserves care, because it is documented in the class comment. Today the first check calls equals on the argument, so null fails at once. In the shared search I keep the argument as the receiver, writing valor.equals(par[0]) rather than par[0].equals(valor). The reversed form looks safer but would turn a NullPointerException into an ordinary "unknown" result. The exception will now arise one call deeper, inside the private search, but its type and the condition that triggers it are unchanged.

The other difference to preserve is the answer for unknown input. situacaoNFe and tpNF end in an empty string, while getCodUF ends in null, and its comment tells callers to check for that. Unifying them would be tempting but would change results. The shared search therefore takes the fallback as a parameter, and each public method passes the value it returns today. MdeProcessos hands the result of getCodUF straight to Servidores.setcUf, so replacing null with an empty string there could pass unnoticed into whatever that setter feeds.

Taking "2" through situacaoNFe as an example, the present code fails the comparison with "1", matches "2" and returns "Uso denegado". With the table, the first row fails on both "1" and "Uso autorizado", the second row matches in its first column, and its second column, "Uso denegado", comes back. Passing "Uso denegado" today reaches the fifth check and returns "2"; with the table it matches the second column of the same second row and returns "2". An input such as "uso denegado" matches nothing either way and gives the empty string, since the comparison remains case-sensitive.

For UF, "35" today passes through all 27 letter checks and then the digit checks until it reaches the one that returns "SP". With the table it matches the second column of the SP row and returns the first, again "SP". "SP" matches the first column of that row and returns "35". An input of "XX" exhausts every row and falls through to the null that getCodUF supplies.

The accented document type text stays as a Unicode escape in its table. That keeps the value independent of the encoding used to compile the source, and it means the reverse lookup still accepts only that exact spelling, as the method comment says. Writing the literal character would probably work too, but it would introduce a build concern that has nothing to do with this work.

Each table goes just above the method that uses it, so a reader sees the data beside the comment that explains it. I group the UF rows by the leading digit of the code, which keeps the existing order and makes a missing or repeated entry easier to spot than in a long column. The tables and the shared search are private: the arrays are mutable in principle, but only strings ever leave the class, so no caller can alter a row. The public signatures do not change.

I leave the folder creation code alone. Its comment describes a check on the top folder only, which may merit attention of its own, but it has nothing to do with translating codes, and mixing the two would make a behaviour-preserving rewrite harder to review.

A test should pin the behaviour rather than the tables. It should walk all 27 UF pairs with expected values written out independently, asserting both directions, and do the same for the three status pairs and the two document types. It should also assert the empty string for unknown status and type, null for an unknown UF, and NullPointerException from each translator on null. Because the public results are meant to be identical, those same assertions should hold against the present code as well, which makes them a sound check to write first.

@@ -1,7 +1,7 @@
 /*
  * Translates codes to their text forms and back for document status, document type and
- * two-letter/two-digit pairs, and creates the working folders on disk. Each translator is a chain
- * of exact, case-sensitive equals checks that works in both directions because the codes and texts
+ * two-letter/two-digit pairs, and creates the working folders on disk. Each translator searches a
+ * table of pairs by exact, case-sensitive equals, in both directions because the codes and texts
  * never overlap. A null argument throws NullPointerException, since equals is called on it.
  */
 package Mde;
@@ -10,105 +10,59 @@
 
 public class MdeFuncoes{
 	
+	private static final String[][] SITUACOES_NFE = {
+		{"1", "Uso autorizado"},
+		{"2", "Uso denegado"},
+		{"3", "NF-e Cancelada"}
+	};
+	
 	/**
 	 * Maps "1", "2" and "3" to their status text and the same texts back to the digit, so
 	 * situacaoNFe(situacaoNFe("2")) returns "2". Anything else, including different case or extra
 	 * spaces, yields the empty string.
 	 */
 	public static String situacaoNFe(String cSitNFe){
-		if (cSitNFe.equals("1")){
-			return "Uso autorizado";
-		} else if (cSitNFe.equals("2")){
-			return "Uso denegado";
-		} else if (cSitNFe.equals("3")){
-			return "NF-e Cancelada";
-		} else if(cSitNFe.equals("Uso autorizado")){
-			return "1";
-		}else if(cSitNFe.equals("Uso denegado")){
-			return "2";
-		}else if(cSitNFe.equals("NF-e Cancelada")){
-			return "3";
-		}
-		return "";
+		return traduzir(SITUACOES_NFE, cSitNFe, "");
 	}
+	
+	private static final String[][] TIPOS_NF = {{"0", "Entrada"}, {"1", "Sa\u00edda"}};
 	
 	/**
 	 * Uses the same two-way scheme for "0" and "1". The output text uses the escaped í, so the
 	 * reverse lookup matches only that exact accented spelling.
 	 */
 	public static String tpNF(String tpNF){
-		if(tpNF.equals("0")){
-			return "Entrada";
-		}else if(tpNF.equals("1")){
-			return "Sa\u00edda";
-		}else if(tpNF.equals("Entrada")){
-			return "0";
-		}else if(tpNF.equals("Sa\u00edda")){
-			return "1";
-		}
-		return "";
+		return traduzir(TIPOS_NF, tpNF, "");
 	}
+	
+	private static final String[][] CODIGOS_UF = {
+		{"RO", "11"}, {"AC", "12"}, {"AM", "13"}, {"RR", "14"},
+		{"PA", "15"}, {"AP", "16"}, {"TO", "17"},
+		{"MA", "21"}, {"PI", "22"}, {"CE", "23"}, {"RN", "24"}, {"PB", "25"},
+		{"PE", "26"}, {"AL", "27"}, {"SE", "28"}, {"BA", "29"},
+		{"MG", "31"}, {"ES", "32"}, {"RJ", "33"}, {"SP", "35"},
+		{"PR", "41"}, {"SC", "42"}, {"RS", "43"},
+		{"MS", "50"}, {"MT", "51"}, {"GO", "52"}, {"DF", "53"}
+	};
 	
 	/**
 	 * Two-way lookup where "SP" gives "35" and "35" gives "SP". Unknown input returns null rather
 	 * than the empty string the other two methods return, so callers must check for null.
 	 */
 	public static String getCodUF(String codUf) {
-		if (codUf.equals("RO")) return "11";
-		if (codUf.equals("AC")) return "12";
-		if (codUf.equals("AM")) return "13";
-		if (codUf.equals("RR")) return "14";
-		if (codUf.equals("PA")) return "15";
-		if (codUf.equals("AP")) return "16";
-		if (codUf.equals("TO")) return "17";
-		if (codUf.equals("MA")) return "21";
-		if (codUf.equals("PI")) return "22";
-		if (codUf.equals("CE")) return "23";
-		if (codUf.equals("RN")) return "24";
-		if (codUf.equals("PB")) return "25";
-		if (codUf.equals("PE")) return "26";
-		if (codUf.equals("AL")) return "27";
-		if (codUf.equals("SE")) return "28";
-		if (codUf.equals("BA")) return "29";
-		if (codUf.equals("MG")) return "31";
-		if (codUf.equals("ES")) return "32";
-		if (codUf.equals("RJ")) return "33";
-		if (codUf.equals("SP")) return "35";
-		if (codUf.equals("PR")) return "41";
-		if (codUf.equals("SC")) return "42";
-		if (codUf.equals("RS")) return "43";
-		if (codUf.equals("MS")) return "50";
-		if (codUf.equals("MT")) return "51";
-		if (codUf.equals("GO")) return "52";
-		if (codUf.equals("DF")) return "53";
-		if (codUf.equals("11")) return "RO";
-		if (codUf.equals("12")) return "AC";
-		if (codUf.equals("13")) return "AM";
-		if (codUf.equals("14")) return "RR";
-		if (codUf.equals("15")) return "PA";
-		if (codUf.equals("16")) return "AP";
-		if (codUf.equals("17")) return "TO";
-		if (codUf.equals("21")) return "MA";
-		if (codUf.equals("22")) return "PI";
-		if (codUf.equals("23")) return "CE";
-		if (codUf.equals("24")) return "RN";
-		if (codUf.equals("25")) return "PB";
-		if (codUf.equals("26")) return "PE";
-		if (codUf.equals("27")) return "AL";
-		if (codUf.equals("28")) return "SE";
-		if (codUf.equals("29")) return "BA";
-		if (codUf.equals("31")) return "MG";
-		if (codUf.equals("32")) return "ES";
-		if (codUf.equals("33")) return "RJ";
-		if (codUf.equals("35")) return "SP";
-		if (codUf.equals("41")) return "PR";
-		if (codUf.equals("42")) return "SC";
-		if (codUf.equals("43")) return "RS";
-		if (codUf.equals("50")) return "MS";
-		if (codUf.equals("51")) return "MT";
-		if (codUf.equals("52")) return "GO";
-		if (codUf.equals("53")) return "DF";
-		return null;
+		return traduzir(CODIGOS_UF, codUf, null);
+	}
+	
+	/**
+	 * Returns the other half of the pair that contains valor, or padrao when no pair does. No
+	 * value may occur twice in the same table, otherwise the first pair found wins.
+	 */
+	private static String traduzir(String[][] pares, String valor, String padrao){
+		for (String[] par : pares){
+			if (valor.equals(par[0])) return par[1];
+			if (valor.equals(par[1])) return par[0];
+		}
+		return padrao;
 	}
 	
 	/**
